The dotted connecting lines in styled trees always begin with a dot at the start of each line, wherever that is. Two lines that meet, or a stretch of a line painted again from a different start, can therefore disagree about which pixels are dots, and the pattern clots into solid bits. Whoever creates the tree styler should be able to ask, at construction, for dots that sit on fixed positions of the tree, so that every line agrees with every other. Without that request, styling and painting must stay exactly as they are today.

The connecting lines are painted with a single stroke, dashStroke, whose pattern is one pixel on and one pixel off with phase 0. Both the horizontal and the vertical draw method set that same stroke and call drawLine from the start point they receive. Phase 0 means the pattern always opens with a dot on that start point, so the position of every dot depends on where the line happens to begin and on nothing else.

That is fine for one line seen alone, but it gives no agreement between lines. Take a vertical line at x = 5 that starts at y = 3: its dots fall on 3, 5, 7 and so on. If the same line is painted again starting at y = 4, the dots fall on 4, 6, 8. When the first dots are still on screen, the second pass fills exactly the gaps, and that stretch turns solid. The tree UI underneath probably limits vertical lines to the area being repainted, which would make such shifted starts ordinary during scrolling or partial repaints; that part still has to be checked against the running look and feel.

The cure is to tie the dots to the coordinates of the tree rather than to the start of each line. The simplest rule is a checkerboard: a pixel may carry a dot only when the sum of its x and y is even. Along any horizontal or vertical line this still alternates one on and one off, so the look is the same fine dotting, but two lines crossing the same pixel always give the same answer for it.

With a pattern of period two there are only two possible phases, so I need just one more stroke, identical to dashStroke except for phase 1. Phase 1 begins inside the gap, which leaves the start pixel empty and puts the first dot on the next one. For a line whose start pixel has an even sum I use the existing stroke, and for an odd sum the shifted one. Both are immutable and created once per UI instance, so painting allocates nothing extra.

The vertical example then works out. Starting at x = 5, y = 3 the sum is 8, so the first stroke applies and the dots are on 3, 5, 7. Starting at y = 4 the sum is 9, the shifted stroke applies, pixel 4 stays empty and the dots are again on 5 and 7. A horizontal line at y = 10 starting at x = 5 has its first dots on 5 and 7 today; aligned, the sum is 15, so they move to 6 and 8. The corner pixel 5, 10 is then empty for both lines instead of depending on which of them is drawn.

An alternative would be to move the start coordinate by one pixel whenever its sum is odd, keeping the single stroke. I prefer the phase, because the coordinates passed to drawLine stay what the tree UI asked for and a very short line cannot end up with its start beyond its end. Drawing individual pixels in a loop would also work, but it would discard the stroke approach both methods already share, including the careful restoring of the previous stroke.

The choice of stroke belongs in one small private method that takes the coordinate along the line and the one across it. The horizontal method passes x1 and y, the vertical one passes y1 and x. Because the sum is symmetric, the two directions cannot drift apart. I test the lowest bit instead of using a remainder, since a remainder of a negative odd number is -1 in Java and a comparison with 1 would miss it; the lowest bit is right for negative values and survives overflow of the sum as well. I do assume the start is not greater than the end, which is probably how the tree UI always calls these methods.

This has to be an option and not a new default. Aligned dots move by one pixel on roughly half the possible starts, and existing screens should not shift on their own. WindowsDelegate creates the installer with no arguments and XPStyleUI extends it, so the no-argument constructor has to remain and mean what it means now. I therefore declare it explicitly and let it pass false to a second constructor taking a boolean. An explicit declaration is required anyway, because Java stops supplying the default constructor as soon as another one exists.

A setter on the installer would be the other obvious shape. It would allow the value to change between two trees styled by the same installer, leaving a window with mixed patterns, and it would raise the question of updating trees already styled. A final field set at construction avoids both. The nested UI receives the same flag when styleTree creates it, and its own no-argument constructor stays as well, also meaning false.

One consequence deserves a sentence in the documentation. The installation happens only when the tree's current UI is exactly WindowsTreeUI, so a tree that already carries the dashed UI is skipped. Styling it afterwards with an aligning installer does not convert it. I leave that rule alone, since it is what keeps repeated styling from reinstalling the UI, and I state the limit where the option is offered.

Alignment is relative to the coordinates of the Graphics handed to the draw methods. For a tree in a scroll pane that is probably the tree's own coordinate space, so the grid travels with the content and does not crawl while scrolling. On a scaled Graphics a user-space unit covers more than one device pixel, yet the parity rule still holds per unit, so lines continue to agree with each other there.

A test can paint straight into a BufferedImage through the two draw methods. With the flag on, a vertical line at x = 5 painted from 3 and then again from 4 to the same end should leave the image unchanged by the second pass, and every painted pixel should have an even coordinate sum. With the flag off, the line starting at 4 should have its first dot on 4, which pins the default. A negative odd start is worth one case too.

@@ -15,6 +15,8 @@
  * This class set custom tree default rendering.
  * <br> By default the dots of a dashed line don't stand where the line is
  * solid; This inhibit this pattern problem.
+ * <br> On request the dots are also aligned on fixed positions of the tree, so
+ * lines which meet or are painted again always share the same dots.
  */
 public class TreeUIInstaller
 
@@ -40,6 +42,19 @@
                 new float[] {1f, 1f}, 0);
 
         /**
+         * Same pattern as the dash stroke, but phase 1 starts inside the gap: the start point stays
+         * empty and the first dot is on the next pixel.
+         */
+        private final BasicStroke shiftedDashStroke
+            = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] {1f, 1f}, 1);
+
+        /**
+         * True to align the dots on the tree coordinates, false to start every line with a dot.
+         */
+        private final boolean alignedDots;
+
+        /**
          * Both draw overrides swap in the dash stroke and restore the previous stroke afterwards,
          * because the same Graphics goes on to paint the rest of the tree. styleTree installs this
          * UI only when the current class is exactly WindowsTreeUI. Subclasses, including this one,
@@ -47,6 +62,32 @@
          * set again because setUI can change it.
          */
         public DashedTreeUI() {
+            this(false);
+        }
+
+        /**
+         * Create the UI with the given placement of the dots.
+         *
+         * @param alignedDots true to align the dots on the tree coordinates.
+         */
+        public DashedTreeUI(final boolean alignedDots) {
+            this.alignedDots = alignedDots;
+        }
+
+        /**
+         * Choose the stroke of a line. When dots are aligned, only pixels whose x + y is even can
+         * have a dot, whatever the direction and the start point of the line.
+         *
+         * @param start start coordinate along the line.
+         * @param across fixed coordinate of the line.
+         * @return the stroke to draw the line with.
+         */
+        private Stroke getLineStroke(final int start, final int across) {
+            //Lowest bit is also right for negative coordinates
+            if (this.alignedDots && ((start + across) & 1) != 0) {
+                return this.shiftedDashStroke;
+            }
+            return this.dashStroke;
         }
 
         /**
@@ -61,7 +102,7 @@
             //Store previous stroke
             final Stroke previousStroke = rc.getStroke();
             //Set dash stroke
-            rc.setStroke(this.dashStroke);
+            rc.setStroke(getLineStroke(x1, y));
             //Draw the line
             rc.drawLine(x1, y, x2, y);
             //Restore stroke
@@ -80,12 +121,36 @@
             //Store previous stroke
             final Stroke previousStroke = rc.getStroke();
             //Set dash stroke
-            rc.setStroke(this.dashStroke);
+            rc.setStroke(getLineStroke(y1, x));
             //Draw the line
             rc.drawLine(x, y1, x, y2);
             //Restore stroke
             rc.setStroke(previousStroke);
         }
+    }
+
+    /**
+     * True to align the dots of the styled trees on the tree coordinates.
+     */
+    private final boolean alignedDots;
+
+    /**
+     * Create an installer whose trees start every dashed line with a dot.
+     */
+    public TreeUIInstaller() {
+        this(false);
+    }
+
+    /**
+     * Create an installer with the given placement of the dots.
+     * <br> A tree which already has the dashed UI keeps the placement it was
+     * styled with.
+     *
+     * @param alignedDots true to align the dots on the tree coordinates, false
+     * to start every dashed line with a dot.
+     */
+    public TreeUIInstaller(final boolean alignedDots) {
+        this.alignedDots = alignedDots;
     }
 
     /**
@@ -99,7 +164,7 @@
         //Replace drawing of dashed line if needed: only for windows ui
         if (look.getClass() == WindowsTreeUI.class) {
             //Set custom tree UI
-            final BasicTreeUI customUI = new DashedTreeUI();
+            final BasicTreeUI customUI = new DashedTreeUI(this.alignedDots);
 
             //Store row height
             final int rowHeight = tree.getRowHeight();
